The active chats list always shows chats in the order the caller supplies, so people who are online now can sit far down the row. Let whoever creates the list choose to have online users come first, with the present order staying the default.

Today updateChats clears the adapter's list and refills it with addAll(chats), so the rows follow the incoming order exactly. Nothing in the constructor, which takes only a context and a listener, lets the owner ask for anything else. For a list of active chats the useful question is often who can answer right now, and the adapter already has each chat in hand when it refills, so it can settle the order there.

I add a constructor option, onlineFirst, which defaults to false. ChatListAdapter builds this adapter with just context and listener, and that call keeps compiling and keeps the supplied order. Sorting in the caller would also work, but each owner would have to repeat it and build a reordered list before every update. A property that can be flipped later is more than is needed: restoring the supplied order would mean holding a second list.

I split the incoming chats with partition rather than sorting on the online flag. It keeps the supplied order inside both groups and evaluates the condition once per chat, so a flag that changes midway cannot upset a comparison. Take chats A offline, B online, C offline, D online. The present lines give A, B, C, D, and so do the new ones with the option off. With it on, the rows become B, D, A, C. If nobody is online, or everybody is, the order does not change. A chat whose user is null counts as offline for the ordering, so choosing the order does not itself throw.

The caller's own list is only read, never reordered. Order is decided only when updateChats runs, so a user who comes online afterwards moves forward at the next update, and the comment on the class says so. A test should pin down the mixed example with the option on and off, a chat without a user landing in the second group, and the passed list keeping its order.

@@ -19,7 +19,15 @@
 import com.alvira.datingapp.widgets.NetworkImage
 import com.hitperformance.whatsflirt.R
 
-class ActiveChatsAdapter(private val context: Context, private val listener: ChatListAdapter.ChatActionListener) : RecyclerView.Adapter<ActiveChatsAdapter.ChatViewHolder>()
+/**
+ * With onlineFirst set, chats whose user is online come before all others. The order is settled in
+ * updateChats, so a user who comes online later moves forward only at the next update.
+ */
+class ActiveChatsAdapter(
+    private val context: Context,
+    private val listener: ChatListAdapter.ChatActionListener,
+    private val onlineFirst: Boolean = false
+) : RecyclerView.Adapter<ActiveChatsAdapter.ChatViewHolder>()
 {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -47,7 +55,17 @@
         // Clears and refills this list rather than keeping the caller's list, then asks for a full
         // redraw because rows may be added, removed or changed.
         this.chats.clear()
-        this.chats.addAll(chats)
+        if(onlineFirst)
+        {
+            // Keeps the caller's order within each group. A chat without a user counts as offline.
+            val (online, offline) = chats.partition { it.user?.isOnline == true }
+            this.chats.addAll(online)
+            this.chats.addAll(offline)
+        }
+        else
+        {
+            this.chats.addAll(chats)
+        }
         notifyDataSetChanged()
     }
 
